The action log only ever starts a new file when the SDK starts. After that, every event of the session goes into the same file for as long as the process lives. A long-running app can build one very large file, and lines written after midnight stay in a file named for the previous day. The limit on kept files does nothing to bound disk use while one file grows.

A running session should continue in a fresh log file once the current one reaches a fixed size, or once the day has changed. Existing naming and pruning should stay as they are.

Today the log file changes in exactly one place. handleStartSdk assigns logFile from createLogFile and writes the first line there. After that, every report ends in appendLog with the same logFile, and appendLog opens a FileWriter in append mode and adds the line. Nothing ever looks at how big the file has become or which day its name carries. The only bound on disk use is MAX_LOG_FILES, and it counts files, not bytes. Ten files are kept, but any one of them can grow without limit during a single long session. That is the weakness to fix.

The second symptom has the same cause. createLogFile names the file with LogFileNames.newName(now, sequence), so the name carries the day of the SDK start. If the app is started at 23:50 and runs into the next day, every later line lands in a file named for the previous day. Anyone reading the directory by name then looks in the wrong file.

So I want a rollover that happens during the session. Before a line is written to the open log file, I check whether that file has reached a size limit or was named on an earlier day. If so, I make the next file and write the line there, and that file becomes logFile. I am adding a MAX_LOG_FILE_SIZE constant next to MAX_LOG_FILES and setting it to 512 * 1024 bytes. A file the size of one session's worth of events is easy to handle, and ten of them stay small on a device.

The natural place for the check is the top of appendLog. Every line passes through it: the first line from handleStartSdk, each event line from the handler, and each kept line from flushReports. All of those probably run on the reporter thread, because EventHandler is bound to that looper. That means the change to logFile needs no locking, which matches how the class already works. I considered posting a separate message to do the rollover. EventHandler only knows the arg1 values 8 and 1, though, and this change should not depend on teaching it a third one. Doing it inline is also simpler: the rollover decision and the write that depends on it happen in one step.

I check before the write, not after it. If the file is at or above the limit, the line that finds it full becomes the first line of the next file. No line is ever split or duplicated. A file can therefore end somewhat above the limit, by at most one line, and I say so in the constant's comment. Checking after the write would also work, but it would move logFile to a new file that might never get a line if the session ends right there.

The rollover only applies when the file passed in is the open log file itself. I test this with file == logFile. Both callers that append event lines pass owner.logFile or logFile directly, so the reference comparison holds for them. A caller that passes some other file keeps today's behaviour exactly. A null file skips the check and still falls through to pendingReports as before.

I reuse createLogFile to make the next file instead of writing a second naming routine. It already does the right thing. It lists the directory and sorts it with LogFileComparator. If the first file carries today's timestamp, it takes that file's sequence plus one; otherwise it starts today at 1. It then deletes from index MAX_LOG_FILES - 1 onwards, so nine old files remain besides the new one. During a rollover, the first sorted file is probably the open log file, since it is the newest. Two examples follow. A full file of today with sequence 3 is followed by sequence 4. A file from yesterday that is still open after midnight is followed by today's sequence 1. Pruning follows the same rule as at SDK start, so the directory still holds at most ten files. I update the comment on that sequence check and the javadoc of createLogFile to say it now serves both cases.

Failure is the main edge case. createLogFile returns null when the directory is gone and cannot be recreated. Setting logFile to null there would push every later line into pendingReports, which grows in memory until the next SDK start. So when no next file can be made, I keep writing to the current one. An oversized file is better than a stalled log.

There is a second failure case. If the newest sorted file is not the open one, for instance after the clock went back, createLogFile can return a name that already exists. Appending there would mix two sessions in one file. So I also keep the current file when the proposed one equals it or already exists. In that situation createLogFile runs again on every line until the day moves on. After the first call it has nothing left to delete, because nine files remain, so the cost is a directory listing per line. That is acceptable for an edge that should be rare.

The day test compares LogFileNames.getTimestamp of the open file's name with that of LogFileNames.newName(new Date(), 1). This is the same pair of calls, compared the same way, that createLogFile already uses to decide whether the newest file is from today. The timestamp probably only carries the day, given how that comment describes it. I apply the day test only when the file already has content. A file that was never written gains nothing from being replaced by another empty one.

flushReports needs no new logic, but its behaviour now matters more. It passes owner.logFile on every iteration, not a copy taken before the loop. So when one kept line rolls the file over, the following kept lines go to the new file. I add a comment on the loop so nobody hoists the read out of it later. The copy-then-clear comment stays true. A failed write still adds the line back to pendingReports, not to the copy being iterated.

Here are two inputs under the old and new lines. First, the open file holds 524,300 bytes and named today with sequence 2, and an event arrives. Today the line is appended and the file keeps growing. With the new lines, 524,300 is at least 524,288, so createLogFile names today's sequence 3, logFile moves there, and the line becomes its first line. Second, the open file was named yesterday with sequence 1, holds a few kilobytes, and an event arrives after midnight. Today the line goes into yesterday's file. With the new lines, the line starts today's sequence 1.

A test should cover each of these points. A file just below the limit keeps receiving lines, and one at the limit hands the next line to a file with the next sequence. A non-empty file from an earlier day rolls to today's sequence 1. When the directory is removed and made unwritable, the full file goes with it, so lines go to pendingReports. A flush of several kept lines that crosses the limit spreads them across both files, oldest first. After a rollover the directory holds no more than MAX_LOG_FILES files. Finally, the start-of-session line written by handleStartSdk never triggers a rollover, because its file is freshly named and empty.

@@ -2,7 +2,9 @@
  * Posts log events to a dedicated HandlerThread through EventHandler, so file writes happen off
  * the caller's thread and in the order events arrive. report posts each event. handleStartSdk
  * makes a new file with createLogFile, then posts a second message whose handling writes the kept
- * lines. appendLog and flushReports share the pendingReports list and the logFile field.
+ * lines. appendLog and flushReports share the pendingReports list and the logFile field. appendLog
+ * also moves logFile on to a new file when the open one is full or was started on an earlier day,
+ * and the flush reads logFile again for every line.
  */
 package com.calrovia.ble.event.type;
 
@@ -22,11 +24,19 @@
  * Writes the action log: each event becomes one line of the current log file. Events are handled
  * one at a time on the reporter's own thread (EventHandler). A Start_SDK event opens a new file in
  * the log directory; older files beyond MAX_LOG_FILES are deleted. Lines that come while no file is
- * open are kept and written once one is.
+ * open are kept and written once one is. Within a session the open file rolls over to a new one
+ * when it reaches MAX_LOG_FILE_SIZE or when the day in its name is no longer today.
  */
 public class ActionReporter {
 	/** The most log files kept in the directory, the new one included. */
 	static final int MAX_LOG_FILES = 10;
+
+	/**
+	 * The size in bytes at which the open log file is left and the next line starts a new file. The
+	 * check comes before each write and a line is never split, so a file can end up to one line
+	 * above this size.
+	 */
+	static final long MAX_LOG_FILE_SIZE = 512 * 1024;
 
 	private final File logDirectory;
 	private final HandlerThread thread;
@@ -73,8 +83,17 @@
 		handler.sendMessage(msg);
 	}
 
-	/** Appends the line to the file, or keeps it while no file is open or the file can't be written. */
+	/**
+	 * Appends the line to the file, or keeps it while no file is open or the file can't be written.
+	 * When the file is the open log file and it is full or from an earlier day, the line goes to the
+	 * next log file instead, which then becomes the open one.
+	 */
 	void appendLog(File file, String line) {
+		if (file != null && file == logFile) {
+			// Checked before the write, so the line that finds the file full opens the next one and
+			// no line is split between two files.
+			file = rollLogFileIfNeeded(file);
+		}
 		if (file != null) {
 			Writer writer = null;
 			try {
@@ -108,14 +127,51 @@
 		// then throw ConcurrentModificationException.
 		List<String> lines = new ArrayList<String>(reports);
 		reports.clear();
+		// owner.logFile is read for each line rather than once, because a line may roll the log over
+		// and the lines after it then belong in the new file.
 		for (String line : lines) {
 			owner.appendLog(owner.logFile, line);
 		}
 	}
 
 	/**
+	 * Returns the file the next line goes to: the given open log file, or a new one when the open
+	 * file has reached MAX_LOG_FILE_SIZE or was named on an earlier day. The new file becomes
+	 * logFile. If no new file can be made the open one is kept, so lines are not held back.
+	 */
+	File rollLogFileIfNeeded(File current) {
+		if (!needsRollover(current)) {
+			return current;
+		}
+		File next = createLogFile();
+		// createLogFile names the file after the newest one of today. If that is not the open file,
+		// for instance after the clock went back, the name may match a file already written; adding
+		// to it would mix two sessions, so the open file is kept instead.
+		if (next == null || next.equals(current) || next.exists()) {
+			return current;
+		}
+		logFile = next;
+		return next;
+	}
+
+	/** Tells whether the open log file is full or holds lines from a day before today. */
+	private boolean needsRollover(File current) {
+		long size = current.length();
+		if (size >= MAX_LOG_FILE_SIZE) {
+			return true;
+		}
+		// A file with nothing in it yet gains nothing from being replaced by another empty one.
+		if (size == 0) {
+			return false;
+		}
+		String todayName = LogFileNames.newName(new Date(), 1);
+		return LogFileNames.getTimestamp(current.getName()) != LogFileNames.getTimestamp(todayName);
+	}
+
+	/**
 	 * Takes the next name after the newest log file of today and deletes the oldest files so that
-	 * MAX_LOG_FILES remain with the new one. Returns null if the directory can't be made.
+	 * MAX_LOG_FILES remain with the new one. Returns null if the directory can't be made. Used for
+	 * each SDK start and whenever the open file rolls over.
 	 */
 	private File createLogFile() {
 		// A null directory, or one that neither exists nor can be created, yields null. That
@@ -134,7 +190,9 @@
 		String todayName = LogFileNames.newName(now, 1);
 		int sequence = 1;
 		// Only the first sorted file is checked, as the newest. If it has today's day and sequence
-		// 3, the new name takes 4; otherwise the day starts again at 1.
+		// 3, the new name takes 4; otherwise the day starts again at 1. When the open file rolls
+		// over it is normally that newest file, so a full file of today is followed by the next
+		// sequence and one from an earlier day by today's 1.
 		if (files.length > 0 && LogFileNames.getTimestamp(files[0].getName()) == LogFileNames.getTimestamp(todayName)) {
 			sequence = LogFileNames.getSequence(files[0].getName()) + 1;
 		}
